Once a button starts pulsing there is no way to stop it. The animation restarts itself from its own end callback forever, so a screen that wants to calm a button down (for example after the player has reacted to it, or before reusing the button in another state) can only hide or drop the whole button. I want buttons to be able to stop pulsing cleanly and return to their resting look, to report whether they are pulsing, and to start the timing cycle from the beginning when pulsing is started again.

Today `pulse` loads the fade-zoom animation, attaches a listener and hands it to the button with `setAnimation`. The listener's `onAnimationEnd` sets the field `animation` to the current `duration`, starts it again with `button.startAnimation`, then advances `duration` by 50 and wraps it back to 200 once it exceeds 300. Nothing ever breaks that loop. The only state involved is the `animation` field and the `duration` counter, and neither is exposed in a way that lets a caller end the cycle.

The need comes straight from how the class is used. The menu's play button, the overlay dialog's OK button and the level panel's play button all call `pulse`. A pulse is a call to action, and a call to action normally ends once it has been answered. The only tools callers have today are `setVisibility` and `setAnimation`, and neither of them cleanly ends the pulse.

I want a public `stopPulse` method and a `pulsing` flag that `pulse` sets. `onAnimationEnd` checks the flag before it does anything. This guard matters because of the order inside the stop path. On newer platform versions `Animation.cancel()` fires the end callback itself, and with the present listener that callback would restart the very animation being cancelled. So `stopPulse` clears the flag first, detaches the listener, cancels the animation, calls `button.clearAnimation()` so the view draws without the transform, and then drops the field reference. Either detaching the listener or checking the flag would be enough on its own. I keep both, because a callback may already be queued, and `onAnimationEnd` dereferences the field `animation`, which is null after a stop.

I thought about letting callers do this themselves: call `setAnimation(null)` or hide the button. Neither stops anything. A hidden view keeps its animation and its listener, so the loop picks up again as soon as the button is drawn. `setAnimation(null)` leaves the pulse object alive, with its listener and the stale `duration`. Stopping belongs next to the loop that needs stopping, so it goes into this class.

`stopPulse` also resets `duration` to 200. Without that, the cycle resumes wherever it was stopped. Take a button stopped after its second restart. `duration` has already moved to 300, so after a second `pulse` the first run uses the XML duration and the first restart runs at 300 instead of 200. With the reset, a new `pulse` gives the same sequence as the first one: XML duration, then 200, 250, 300, and back to 200. I mention this in the new field comment on `pulsing`. I also correct the comment above `onAnimationEnd`, which says the pulse loops forever. It now loops until `stopPulse` is called.

`stopPulse` returns early when the button is not pulsing. That makes it safe to call from any cleanup path, and it is what lets the fifth change stay harmless. `setAnimation` now calls `stopPulse` before attaching the caller's animation. Attaching another animation already displaces the pulse on the view, but the flag would then still claim the button is pulsing, and a pending end callback could put the pulse back. For buttons that never pulsed, which is how the level panel uses `setAnimation` on its star buttons with the fade-out animation, the early return means the call behaves exactly as before.

`isPulsing` simply reports the flag. A screen can use it to decide whether to stop a button, and a test can check state without inspecting view animation internals.

There are some edge cases to think through. Calling `pulse` twice in a row still loads a fresh animation each time and keeps the flag true. I am not changing that path beyond setting the flag. Calling `stopPulse` twice is a no-op the second time. Calling `stopPulse` before any `pulse` does nothing, not even `clearAnimation`, so an animation a caller attached through `setAnimation` is left alone. After a stop, `pulse` works exactly as a first call would, because the flag is set again and a new animation with a new listener is built. Nothing in the constructor, the touch handling or the placement helpers needs to change. Existing callers that only call `pulse` see no difference, because the flag is true from the moment they call it and the guard never triggers.

As for tests: after `pulse` followed by `stopPulse`, `isPulsing` should be false and the button should have no current animation. A later end callback on the old animation must not start anything. After a stop, `duration` must be back at 200. `stopPulse` on a button that never pulsed must leave a separately attached animation in place. `setAnimation` on a pulsing button must leave `isPulsing` false and the new animation attached.

One more detail to keep straight: `clearAnimation` removes whatever transform is in effect, so the button returns to its laid-out size and opacity no matter where in the fade-zoom cycle it was stopped. The press feedback is separate. It uses `setScaleX` and `setScaleY` on the view itself, and stopping the pulse does not touch it.

@@ -30,6 +30,12 @@
    * after every restart.
    */
   long duration = 200;
+  /**
+   * True from a call to pulse until the next call to stopPulse; onAnimationEnd only restarts the
+   * pulse while it is set. stopPulse also puts duration back to 200 so the next pulse starts its
+   * cycle from the beginning.
+   */
+  boolean pulsing;
  
   public IconButton(Context context, int resID, ViewGroup parent, float left, float top, float width, float height) {
     this.context = context;
@@ -74,12 +80,15 @@
     button.setVisibility(v);
   }
   public void setAnimation(Animation a) {
+    // Another animation takes the pulse's place, so the pulse loop must not bring itself back.
+    stopPulse();
     button.setAnimation(a);
   }
   public void setListener(Action l) {
     listener = l;
   }
   public void pulse() {
+    pulsing = true;
     // Each call loads a fresh animation, replacing the one held by the field.
     animation = AnimationUtils.loadAnimation(context, R.anim.fade_zoom);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -87,10 +96,13 @@
       }
       public void onAnimationRepeat(Animation animation) {
       }
-      // Restarting from onAnimationEnd loops the pulse forever: the first run uses the XML
-      // duration, then restarts run at 200, 250 and 300 ms, after which 350 exceeds 300 and resets
-      // to 200.
+      // Restarting from onAnimationEnd loops the pulse until stopPulse is called: the first run
+      // uses the XML duration, then restarts run at 200, 250 and 300 ms, after which 350 exceeds
+      // 300 and resets to 200.
       public void onAnimationEnd(Animation animation) {
+         // cancel() may report the end itself, so an end that arrives after stopPulse must not
+         // restart the loop.
+         if(!pulsing) return;
          IconButton.this.animation.setDuration(duration);
          button.startAnimation(IconButton.this.animation);
          duration += 50;
@@ -99,6 +111,26 @@
     });
     // setAnimation only attaches the animation, which starts when the view is next drawn.
     button.setAnimation(animation);
+  }
+  /**
+   * Ends the looping pulse started by pulse: the animation is cancelled and cleared so the button
+   * is drawn without it, and duration goes back to 200 so a later pulse cycles from the start.
+   * Does nothing if the button is not pulsing.
+   */
+  public void stopPulse() {
+    if(!pulsing) return;
+    pulsing = false;
+    if(animation != null) {
+      // Detach first so the end reported by cancel() cannot restart the animation.
+      animation.setAnimationListener(null);
+      animation.cancel();
+    }
+    button.clearAnimation();
+    animation = null;
+    duration = 200;
+  }
+  public boolean isPulsing() {
+    return pulsing;
   }
   void placeRelative(View view, float left, float top, float width, float height) {
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width), (int)(height));
